The chapter tree's check-state syncing leaves no trace in logcat. When a chapter's checkbox ends up out of step with its children, nothing shows which click or child callback changed the chapter's state. That makes selection-count bugs hard to diagnose.

Two paths change a chapter's selected flag. The chapter checkbox click flips chapterBean's state, copies it onto every child and posts "chapterCheckStateChange". The child callback from ChapterItemAdapter either checks the chapter at once, when a child becomes checked, or scans the children and unchecks the chapter only if none is still selected. Both paths end in the same empty-string event, so an observer recounting the selection cannot tell which path fired or what the chapter ended up as. Nothing in the adapter records it either.

I want debug logs at the points where the chapter's state is decided. I will use android.util.Log with a class TAG rather than adding data to the LiveEventBus payload. Observers probably rely on the event being an empty string, and the task is diagnostics, not a protocol change. The click path logs after the children loop, once the chapter's new state and the child count are known. The child path logs once in the checked branch and once after the allChildChecked decision, so it captures both the "kept checked" and "unchecked" outcomes. The log includes the child position, the chapter title and the resulting chapterBean.isSelected().

On the click path the child count must handle a null children list and report 0, because the loop there is guarded the same way. In the child callback getChildren() is non-null, as the existing comment explains, but I only read the chapter's own flag there, so that case does not matter. Behaviour must not change: the same setSelected and setChecked calls run, and the same events are posted in the same order. A test only needs to confirm that the posted events and the checkbox states are unchanged.

Take a chapter whose three children are all checked. Today, unchecking child 1 posts the event and leaves the chapter checked with no record. With the logging it emits "child 1 of chapter <title> unchecked, chapter selected: true". After the last child is unchecked it emits "... chapter selected: false". Clicking an unchecked chapter with three children logs "chapter <title> toggled to true, children updated: 3".

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
+
+    private static final String TAG = "ChapterAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -75,6 +78,9 @@
                     child.setSelected(chapterBean.isSelected());
                 }
             }
+            int childCount = chapterBean.getChildren() != null ? chapterBean.getChildren().size() : 0;
+            Log.d(TAG, "chapter " + chapterBean.getTitle() + " toggled to " + chapterBean.isSelected()
+                    + ", children updated: " + childCount);
             itemAdapter.notifyDataSetChanged();
             LiveEventBus.get("chapterCheckStateChange", String.class).post("");
         });
@@ -112,6 +118,8 @@
             if (checked) {
                 chapterBean.setSelected(true);
                 holder.checkBox.setChecked(true);
+                Log.d(TAG, "child " + pos + " of chapter " + chapterBean.getTitle()
+                        + " checked, chapter selected: true");
                 LiveEventBus.get("chapterCheckStateChange", String.class).post("");
                 return;
             }
@@ -129,6 +137,8 @@
                 chapterBean.setSelected(false);
                 holder.checkBox.setChecked(false);
             }
+            Log.d(TAG, "child " + pos + " of chapter " + chapterBean.getTitle()
+                    + " unchecked, chapter selected: " + chapterBean.isSelected());
             LiveEventBus.get("chapterCheckStateChange", String.class).post("");
         });
 
